In the read-only list of check items, an item with no recorded result shows nothing under its result heading. Someone reading the list can't tell whether the check is still to be done or the row failed to show its value. Screens that use the list should be able to choose a short text for such items, and optionally a colour that sets it apart from real results. An empty recorded result counts as no result. Screens that choose nothing must keep today's blank, and recorded results must look exactly as they do now.

The gap is in how the row binds its result. Today bindData writes the heading from getResultMsg into resultHintView and then sets resultView to either getCheckResult or, when that is null, an empty string. The empty string does a proper job for recycling, since it clears whatever the reused row held before. For the reader, though, it leaves a heading with nothing beside it, and the adapter offers no way to say anything else.

The screen that builds the list is the right place to decide the wording. The adapter can't know whether a blank means "not checked yet", "skipped" or something else, and a text hard-coded here would change what existing screens show. So I want an option on the adapter whose default is the present blank. PatrolCheckDetailActivity constructs the adapter with only a context, so that constructor has to stay as it is and the option has to come through setters. That activity also holds the adapter in a variable typed as AppAdapter, so it would need to declare the concrete type before it could use them; until then it gets what it gets today.

I considered having callers put the placeholder into the beans before handing over the data. That would mix display text into the recorded result, and this class describes itself as read-only and writes nothing back. Another route is a hint on the result TextView, which appears by itself when the text is empty. It would work for the text, but the hint colour is a separate attribute, so an unset colour would fall back to the hint colour and not to the one used for results. Choosing the text and colour explicitly in bindData keeps both rules in one spot.

The option is two setters, setPendingResultText and setPendingResultColor. The text field starts as an empty string, and passing null puts it back to that. The colour is stored as a ColorStateList that stays null until someone sets it, and null means the view keeps its own colours. I keep them separate because a screen may well want only the text. A colour without a text has no visible effect, which seems acceptable and is worth a line in the comment.

Recycling is where a colour option usually goes wrong. If bindData only tinted pending rows, a holder that first showed an unfinished item and then got reused for a finished one would draw the real result in the pending colour. So the holder remembers the colours resultView has straight after inflation, in initViews, and every bind sets a colour as well as a text. I take the whole ColorStateList through getTextColors and not just the current colour, so any state-dependent colours from the layout survive being put back.

What counts as pending also needs a decision. The present line treats only null specially, but an empty string looks identical on screen, and a reader would be just as puzzled by it. I use TextUtils.isEmpty so both get the pending text. With the default text this makes no visible difference, because both give an empty view as before. A result made only of spaces is still shown as recorded; I don't want to start interpreting values here.

Two inputs show the effect. Suppose a screen sets the text to "Not checked" and the colour to red. An item whose getCheckResult is null gives "" under the present line and a red "Not checked" under the new ones. An item whose result is "Normal" gives "Normal" both ways, in the view's own colours, even if the same holder has just shown the red text. If no setter is called, the null item still gives "".

Rows may already be bound when a setter is called, so each setter ends with notifyDataSetChanged. The adapter is probably a RecyclerView adapter through its base classes, given the shape of its holders, and that method comes with it. Rebinding everything is blunt, but these setters will normally be called once while the screen is being set up, so a finer notification isn't worth the code. The comment that describes a null result as always blank needs to change too, and the summary at the top should mention the pending text.

A test should pin down the default first: with no option set, null and "" both leave the result view empty. With text and colour set, it should bind one holder to a pending item, then to one with a result, then back to the pending one, checking text and colour each time. It is also worth checking that a null pending text brings the blank back, and that a text without a colour leaves the view's colours alone.

@@ -1,12 +1,15 @@
 /*
  * Read-only list of a task's check items, each row built from the item_running_task layout.
  * bindData copies the fields of the ContentListBean at the row's position into the row's text
- * views: the detail content, the label, the result heading and the recorded result. Nothing is
- * written back to the data.
+ * views: the detail content, the label, the result heading and the recorded result. An item
+ * without a recorded result shows the pending text, which is empty unless the screen sets one.
+ * Nothing is written back to the data.
  */
 package com.cytato.device.ui.adapter.cache;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,9 +22,32 @@
 
 public class CacheRunningContentTaskAdapter extends AppAdapter<CacheDataBean.DeviceVosBean.TaskContentVoBean.ContentListBean> {
 
+    /** Shown in place of the result of an item that has none. */
+    private CharSequence pendingResultText = "";
+    /** Colours of the pending text, or null to keep the colours of the result view. */
+    private ColorStateList pendingResultColors;
+
     public CacheRunningContentTaskAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the text shown for items whose result is null or empty. Null restores the default,
+     * which is to show nothing.
+     */
+    public void setPendingResultText(CharSequence text) {
+        pendingResultText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the pending text, as a color value and not a resource id. It has no
+     * visible effect while the pending text is empty, and never applies to recorded results.
+     */
+    public void setPendingResultColor(int color) {
+        pendingResultColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +64,7 @@
         private TextView remarkView;
         private TextView resultView;
         private TextView contentHintView, resultHintView;
+        private ColorStateList resultColors;
          /**
           * The remark and audio views are looked up here, but bindData only fills the content,
           * hint and result views.
@@ -49,6 +76,8 @@
             audioLayout = findViewById(R.id.ll_audio);
             remarkView = findViewById(R.id.et_remark);
             resultView = findViewById(R.id.tv_check_result);
+            // Kept so that a row reused from a pending item gets its own colours back.
+            resultColors = resultView.getTextColors();
             contentHintView = findViewById(R.id.tv_check_content_hint);
             resultHintView = findViewById(R.id.tv_check_result_hint);
 
@@ -68,9 +97,13 @@
                 setExpandableText(content, contentView);
                 contentHintView.setText(bean.getLabel());
                 resultHintView.setText(bean.getResultMsg());
-                // A null checkResult is shown as an empty string, so a row reused from an item
-                // that had a result is cleared rather than keeping the old text.
-                resultView.setText(bean.getCheckResult() == null?"":bean.getCheckResult());
+                // A null or empty checkResult is shown as the pending text. Text and colours are
+                // both set on every bind, so a reused row keeps nothing of its previous item.
+                final CharSequence result = bean.getCheckResult();
+                final boolean pending = TextUtils.isEmpty(result);
+                resultView.setText(pending ? pendingResultText : result);
+                resultView.setTextColor(pending && pendingResultColors != null
+                        ? pendingResultColors : resultColors);
 
         }
     }
